In a builder's property sheet, the equipment bean gives no hint about where to start. Everyday properties such as the data source, the configuration file name and the tool bar switch are only distinguished by not being expert. None is flagged as preferred, and the bean names no default property, so a tool cannot open on the one nearly everyone sets first.

Please have the seven non-expert equipment properties reported as preferred, and dataSource reported as the bean's default property. Names, display names, descriptions, other flags and the order of the list should stay as they are.

The JavaBeans feature model has three separate hints for a property sheet: expert, hidden and preferred. The equipment description uses the first two on every entry and never touches the third. The comment above the array says eleven properties are flagged expert and the other seven are not, and that negative fact is all a tool has to go on. A builder that offers a short view of the properties that matter most asks isPreferred, and nothing declared for these seven answers yes.

The second gap is the default property. BeanInfo has a method for it, getDefaultPropertyIndex, and the header comment lists what this class describes: a bean descriptor, a property list and icons. No default property is part of that. The inherited answer is probably the conventional -1, meaning there is none, so a tool that wants to preselect a row has nothing to select. For a component whose first setting is described as containing the business objects to represent, dataSource is the obvious candidate.

Taking dataSource as a concrete case, the present entry passes expert, hidden, constrained and bound as false, together with a display name of "data source" and a description. With no preferred setting in that list, the resulting descriptor should report isExpert false and isPreferred false. In the new form the same keys and values go in, and the descriptor then has setPreferred(true) called on it, so isPreferred becomes true and everything else is given exactly as before.

The seven properties concerned are dataSource, configurationFileName, horizontalScrollBarVisible, verticalScrollBarVisible, overviewVisible, toolBarVisible and selectionModel. Their entries are identical except for three strings: the name, the display name and the short description. That makes them a natural group to build through one private method, createEverydayPropertyDescriptor, which takes those three strings, supplies the common flags and sets the preferred flag. The decision that these are the everyday properties then shows at each declaration.

I considered adding another pair, "preferred" and Boolean.TRUE, to each of the seven arrays. That fits the look of the file, but it relies on the inherited createPropertyDescriptor recognising that key. If it does not, it may store the pair as a plain named attribute, and isPreferred would still say false with no sign of trouble. Calling setPreferred on the returned PropertyDescriptor is standard library behaviour and leaves no such doubt.

Another option is a short loop over the finished array that marks every descriptor that is not expert. It is less typing, but it quietly defines preferred as the opposite of expert, and the two are meant to be independent. Someone who later adds an ordinary but unimportant property would find it promoted without having asked for it. Running the same loop over the merged list would be worse still, since it would also promote descriptors that come from the superclass and that this class has no opinion about.

The expert entries stay in their long form. They have a different expert value and must not become preferred, so sending them through the same method would need extra parameters that blur what it stands for. I do want the comment above the array to explain the split, because its present advice is to copy a whole entry for any new property, and that is no longer right for an everyday one.

For the default property, the contract asks for an index into the array returned by getPropertyDescriptors. I cannot write that index as a constant. The header comment says the list merges descriptors read from the superclass with the ones declared here, so the position of dataSource depends on how many are inherited and on how the merge arranges them. If five inherited descriptors came first and dataSource followed them, the right answer would be 5; if the local ones came first, it would be 0.

So getDefaultPropertyIndex obtains the list and searches it by name, returning the position of the first descriptor called dataSource. In that five-descriptor example the method now gives 5, where the inherited method most likely gives -1. Looking the name up also keeps the answer right if the superclass gains or loses a property, or if someone reorders the entries here.

If the name is not found, the method defers to super.getDefaultPropertyIndex(). That matches the fallback to the inherited lookup which the header describes for icons, and it avoids a made-up position. It should not happen in practice, because dataSource is declared first in the local array, but falling back is more honest than returning 0 and pointing at whichever property happens to be there.

The search means the property list is built once more when a tool asks for the default index. The header already says that each method rebuilds its result on every call, and the introspector normally keeps what it has read for a class, so I accept that cost. There is no risk of a loop either, since getPropertyDescriptors has no reason to ask for the default index of this same bean.

One assumption lies outside these lines: the merge has to carry the preferred flag through. It probably keeps the descriptor objects it is handed, in which case nothing is lost. If a superclass descriptor of the same name were to win over the local one, the flag would disappear, although the display name and description given here would disappear with it. It is worth checking on the final list and not only on the individual descriptors.

A test should therefore work from the array that getPropertyDescriptors returns. It should find each of the seven names and assert that isPreferred is true and isExpert is false, and compare the display names and descriptions with today's strings, because those are retyped into a new argument order and a swap of the two would compile without complaint. It should also check that adapter is still expert and has not become preferred, assuming nothing inherited marks it so.

For the default property, the test should take the returned index, check that it lies within the array and assert that the descriptor there is named dataSource, without fixing a number. A second check through Introspector.getBeanInfo on the equipment class would be useful, because the introspector builds its own list and recomputes the index from the name it finds, and that is the path a builder really takes. What users of the bean will notice is limited to those two answers: seven properties report themselves as preferred, and a tool that honours the default property opens on the data source.

@@ -4,7 +4,9 @@
  * from constant data on every call, and the only shared state is the static class reference that
  * every descriptor call targets. The property list is formed in two steps: first the descriptors
  * from the BeanInfo returned by getSuperClassBeanInfo are read, then the eighteen equipment
- * properties declared here are merged with them. Icons are chosen by the four standard BeanInfo
+ * properties declared here are merged with them. The seven everyday ones among those are marked
+ * preferred, and dataSource is reported as the default property, located by name in the merged
+ * list. Icons are chosen by the four standard BeanInfo
  * icon kinds, with a fallback to the inherited lookup whenever no image is obtained.
  */
 package ilog.cpl;
@@ -87,22 +89,16 @@
         // and resourceBundle. All are unbound, not hidden and unconstrained; eleven are flagged
         // expert (adapter, filter, zoomPolicy, nodeLayout, graphLayouts, autoLayoutIndex,
         // linkLayout, labelLayout, positionConverter, viewInteractor, styleSheets) and the other
-        // seven, such as dataSource and toolBarVisible, are not. To add a property, copy a whole
-        // entry with its full key and value list; the trailing comma after the last entry is legal
+        // seven, such as dataSource and toolBarVisible, are not. Those seven are built by
+        // createEverydayPropertyDescriptor, which supplies the same keys and marks them preferred.
+        // To add an expert property, copy a whole entry with its full key and value list; to add
+        // an everyday one, call that method. The trailing comma after the last entry is legal
         // Java and adds no element.
         PropertyDescriptor pds[] = new PropertyDescriptor[] {
 
-            createPropertyDescriptor(
-                equipmentClass, "dataSource", 
-                new Object[] {
-                    "shortDescription",
-                    "Contains the Business Objects to Represent",
-                    "bound", Boolean.FALSE,
-                    "displayName", "data source",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "dataSource", "data source",
+                "Contains the Business Objects to Represent"),
                   
             createPropertyDescriptor(
                 equipmentClass, "adapter", 
@@ -128,41 +124,17 @@
                     "constrained", Boolean.FALSE,
                     "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
 
-                createPropertyDescriptor(
-                equipmentClass, "configurationFileName",
-                new Object[] {
-                    "shortDescription",
-                    "Name of the Equipment Configuration File",
-                    "bound", Boolean.FALSE,
-                    "displayName", "configuration file name",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "configurationFileName", "configuration file name",
+                "Name of the Equipment Configuration File"),
                                      
-            createPropertyDescriptor(
-                equipmentClass, "horizontalScrollBarVisible",
-                new Object[] {
-                    "shortDescription",
-                    "Shows or Hides the Horizontal Scrollbar",
-                    "bound", Boolean.FALSE,
-                    "displayName", "horizontal scroll bar visible",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "horizontalScrollBarVisible", "horizontal scroll bar visible",
+                "Shows or Hides the Horizontal Scrollbar"),
                 
-            createPropertyDescriptor(
-                equipmentClass, "verticalScrollBarVisible",
-                new Object[] {
-                    "shortDescription",
-                    "Shows or Hides the Vertical Scrollbar",
-                    "bound", Boolean.FALSE,
-                    "displayName", "vertical scroll bar visible",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "verticalScrollBarVisible", "vertical scroll bar visible",
+                "Shows or Hides the Vertical Scrollbar"),
 
             createPropertyDescriptor(
                 equipmentClass, "zoomPolicy",
@@ -176,29 +148,13 @@
                     "constrained", Boolean.FALSE,
                     "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
 
-            createPropertyDescriptor(
-                equipmentClass, "overviewVisible",
-                new Object[] {
-                    "shortDescription",
-                    "Shows or Hides the Overview Window",
-                    "bound", Boolean.FALSE,
-                    "displayName", "overview visible",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
-
-            createPropertyDescriptor(
-                equipmentClass, "toolBarVisible",
-                new Object[] {
-                    "shortDescription",
-                    "Shows or Hides the Toolbar",
-                    "bound", Boolean.FALSE,
-                    "displayName", "tool bar visible",
-                    "expert", Boolean.FALSE,
-                    "hidden", Boolean.FALSE,
-                    "constrained", Boolean.FALSE,
-                    "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "overviewVisible", "overview visible",
+                "Shows or Hides the Overview Window"),
+
+            createEverydayPropertyDescriptor(
+                "toolBarVisible", "tool bar visible",
+                "Shows or Hides the Toolbar"),
 
             createPropertyDescriptor(
                 equipmentClass, "nodeLayout",
@@ -272,17 +228,9 @@
                     "constrained", Boolean.FALSE,
                     "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),  
 
-			createPropertyDescriptor(
-                   	equipmentClass, "selectionModel",
-                    new Object[] {
-                        "shortDescription",
-                        "Handles the Selection of Equipment Elements",
-                        "bound", Boolean.FALSE,
-                        "displayName", "selection model",
-                        "expert", Boolean.FALSE,
-                        "hidden", Boolean.FALSE,
-                        "constrained", Boolean.FALSE,
-                        "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"}),
+            createEverydayPropertyDescriptor(
+                "selectionModel", "selection model",
+                "Handles the Selection of Equipment Elements"),
             
             createPropertyDescriptor(
             	equipmentClass, "viewInteractor",
@@ -317,6 +265,47 @@
     }
     
     
+    /**
+     * Retrieves the position of the property a tool should select first.
+     * @return the index of dataSource in the array returned by
+     * getPropertyDescriptors, or the inherited default if it is not listed.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The position depends on the inherited descriptors, so it is looked up by name.
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("dataSource".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
+     * Creates the descriptor of an everyday equipment property, that is one
+     * which is not expert and which tools should present as preferred.
+     * @param name the property name
+     * @param displayName the name shown to the user
+     * @param shortDescription the description shown to the user
+     * @return the descriptor, already marked as preferred
+     */
+    private PropertyDescriptor createEverydayPropertyDescriptor(
+            String name, String displayName, String shortDescription) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(
+            equipmentClass, name,
+            new Object[] {
+                "shortDescription", shortDescription,
+                "bound", Boolean.FALSE,
+                "displayName", displayName,
+                "expert", Boolean.FALSE,
+                "hidden", Boolean.FALSE,
+                "constrained", Boolean.FALSE,
+                "resourceBundle", "ilog.cpl.IlpEquipmentBeanInfo"});
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
     /** Retrieves the Icons.
     * @return Image
     */
